The refusal cases in the shopping tests check only that a toast appears. When a member has an unpaid shopping loan, an advance still in review, or a suspended account, nothing else is verified: the progress dialog could stay up, SelectSupermarket could still open, or the screen could close behind the toast, and the tests would pass. Each refusal, on both the SHOPPING ADVANCE tile and the loans menu's SHOPPING LOAN tile, should also prove that the progress is gone, that nothing was started and that the tapped screen is still open.

These tests drive the shopping flows against the stand-in server. Each member helper (alice, brian, carol, david, esther, frank) selects a server state, and the tests tap tiles and check the result. The successful paths are checked carefully. For david, the test waits for a start, asserts that `options.isFinishing()` is true and opens the started intent as SelectSupermarket to confirm the shopping mode. For esther, whose amount is 0, the test waits for the progress to end, asserts there is no toast, asserts `started(options)` is null and asserts that no AlertDialog is up.

The refusal paths are much thinner. For brian the test calls `advance()`, throws away the returned ShoppingOptions and runs `waitForToast(UNPAID)`. Carol gets the same treatment with `IN_REVIEW`, and the last step of the request-loan test repeats it. For frank the test waits for the "Request loan" dialog, presses the positive button, waits for the suspension toast and checks that the latest dialog is no longer showing. In the loans menu test, brian and carol get only `tapShoppingTile()` followed by `waitForToast`.

Here is the gap. A refusal is more than a toast. The tile must also refuse to move on. If the code that decides between SHOPADVANCE and a refusal shows the toast and then still falls through to starting SelectSupermarket, or calls `finish()` as it does on the david path, every test here stays green. The same holds if the progress dialog is left spinning after the toast. These are exactly the regressions this branching logic is likely to produce, because approved, disbursed and in-review members go through the same offer check and differ only at the end.

Take brian as an example. Today the test taps SHOPPING ADVANCE, the server reports an unpaid loan, and `waitForToast(UNPAID)` passes as soon as that text appears. Suppose the activity also fired an intent for SelectSupermarket. `started(options)` would be non-null, but nothing reads it, because the ShoppingOptions instance was never kept. With the sharper check, the same tap has to satisfy four conditions: the UNPAID toast shows, `waitForNoProgress()` returns, `started(options)` is null and `options.isFinishing()` is false. A stray start or finish then fails the test.

The esther case already spells out the right shape: wait for no progress, assert nothing started. The refusal cases need the same assertions plus the toast. This check is repeated six times across three tests, so I want a single static helper, `refused`, that takes the tapped activity and the expected toast text. It waits for the toast, waits for the progress to go, asserts `started` is null and asserts that the activity is not finishing. Writing four lines inline six times would bury the shape of each test under the same boilerplate. A helper also keeps the loans menu and ShoppingOptions checks identical, and that identity is the point, since the loans menu comment says the tile "reads the same offers".

The helper has to accept both a ShoppingOptions and a LoansActivity, so its parameter should be `android.app.Activity`, which means adding that import. `started` is already called with ShoppingOptions, ShoppingOffer, WebViewTest and LoansActivity instances, so it probably accepts any Activity, and passing the parameter through should compile as the existing calls do. `isFinishing()` is on Activity itself.

The order inside the helper matters only a little. `waitForToast` goes first because it is what tells us the server answered. `waitForNoProgress` then ensures the progress dialog was dismissed and did not just hide behind the toast. The two assertions come last. Checking `started` before the response arrived would be pointless, since nothing would have been started yet in any case.

I considered resetting ShadowToast inside the helper so that each toast is proven fresh. The helper, though, receives the activity only after `advance()` or `tapShoppingTile()` has already run, so a reset inside it would come after the tap and could erase the very toast being awaited. The esther block resets explicitly before its tap, which is the right place for that. Every refusal here expects a different message from the refusal before it, so a stale toast cannot satisfy the wrong step, and I leave the resets as they are.

For frank, the toast appears only after the "Request loan" button, so the ShoppingOptions returned by `advance()` has to be kept in `options` and handed to the helper after the click. The existing dialog assertion that follows stays. Frank goes through the "Request loan" dialog path, so nothing should be started and the options screen should stay open while the refusal toast is shown. That is the same contract as the tile-level refusals.

The esther cases get one more check in each test: the tapped screen must not be finishing. "Amount 0: nothing" should mean exactly nothing, and the david path shows that finishing is a real possibility in this code. So `assertFalse(options.isFinishing())` and `assertFalse(menu.isFinishing())` join the assertions that are already there. I do not add a finishing check to the david path of the loans menu. Whether LoansActivity closes when it hands off to SelectSupermarket is not something these tests establish, and asserting it would pin behaviour nobody has specified.

In the request-loan test, the final step becomes `refused(advance(), IN_REVIEW)`. The comment there says only that SHOPPING ADVANCE "now says so", so I extend it to say that it also opens nothing. Otherwise the comment would undersell what the line now checks.

Nothing in the production code or the server protocol changes, and no existing assertion is loosened or dropped. Every current `waitForToast` call is still made, now inside the helper, with the same constants. The class's static helpers `advance` and `tapShoppingTile` keep their signatures and return values. The test method names stay the same, and the method comments still describe what each test covers.

One edge case needs checking: for carol, the in-review state might legitimately finish ShoppingOptions after the toast. Nothing in these tests suggests it does. The david path is the only one these tests show finishing, and among the SHOPPING ADVANCE outcomes only it and alice's request-loan path start something. A refusal that closes the screen would leave the member on whatever is underneath with only a transient toast, which is exactly the behaviour the stronger check should catch. If the app really does that on purpose, the assertion will say so plainly instead of hiding it.

To sum up, the sharper tests pin down four facts for every refusal, covering unpaid, in review and suspended on the options screen and unpaid and in review on the loans tile: the right toast shows, the progress goes away, no intent is started and the screen stays open. For the zero-amount case they also pin down that the screen stays open.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -76,9 +77,8 @@
         ShoppingOffer back = follow(qualify, ShoppingOffer.class);
         assertEquals("Applied for: Kshs. 5000.0",
                 ((TextView) back.findViewById(R.id.offer_amount)).getText().toString());
-        // The server opened the advance in review, so SHOPPING ADVANCE now says so.
-        advance();
-        waitForToast(IN_REVIEW);
+        // The server opened the advance in review, so SHOPPING ADVANCE now says so and opens nothing.
+        refused(advance(), IN_REVIEW);
     }
 
     /** Approved and undisbursed: SHOPADVANCE; disbursed: unpaid; in review: toast; amount 0: nothing; refusal. */
@@ -93,11 +93,9 @@
                 ((TextView) select.findViewById(R.id.supermarket_choice)).getText().toString());
 
         brian();
-        advance();
-        waitForToast(UNPAID);
+        refused(advance(), UNPAID);
         carol();
-        advance();
-        waitForToast(IN_REVIEW);
+        refused(advance(), IN_REVIEW);
 
         ShadowToast.reset();
         esther();
@@ -105,14 +103,15 @@
         waitForNoProgress();
         assertNull(ShadowToast.getLatestToast());
         assertNull(started(options));
+        assertFalse(options.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         // A suspended member gets the dialog, and "Request loan" shows the existing-loans refusal.
         frank();
-        advance();
+        options = advance();
         waitFor("the Request loan dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForToast("Your account is suspended. Kindly contact the society.");
+        refused(options, "Your account is suspended. Kindly contact the society.");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -125,11 +124,9 @@
                 ((TextView) select.findViewById(R.id.supermarket_choice)).getText().toString());
 
         brian();
-        tapShoppingTile();
-        waitForToast(UNPAID);
+        refused(tapShoppingTile(), UNPAID);
         carol();
-        tapShoppingTile();
-        waitForToast(IN_REVIEW);
+        refused(tapShoppingTile(), IN_REVIEW);
 
         ShadowToast.reset();
         esther();
@@ -138,6 +135,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(ShadowToast.getLatestToast());
         assertNull(started(menu));
+        assertFalse(menu.isFinishing());
     }
 
     static LoansActivity tapShoppingTile() {
@@ -145,4 +143,12 @@
         tap((RecyclerView) menu.findViewById(R.id.grid), 1);
         return menu;
     }
+
+    /** A refused tap: the toast shows, the progress goes, nothing is started and the tapped screen stays open. */
+    static void refused(Activity tapped, String toast) {
+        waitForToast(toast);
+        waitForNoProgress();
+        assertNull(started(tapped));
+        assertFalse(tapped.isFinishing());
+    }
 }
